Leaving full screen does not put the player back where it was. The view is always appended as the last child of its inline container and given MATCH_PARENT width and height. If that container holds other children, such as a cover image or a control overlay, the player ends up drawn on top of them. Any height or margins it had from the layout are also lost after the first round trip. Leaving full screen should restore the player's original position and layout among its siblings. Containers where nothing was recorded should keep today's behaviour.

Today every method detaches the player view from both the content root and the container passed as `linVideo`, then re-adds it. `exitFullScreen` re-adds it with `linVideo.addView(mSuperPlayerView, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))`. That overload appends the child, so the player's slot in the container is never restored. The layout params the view carried before `enterFullScreen` or `enterFullScreenChangeLANDSCAPE` are replaced as well. The comment above that call, 添加到原始的位置, promises the original position, but the code only gives back the original parent.

Take a concrete case. `linVideo` holds three children: a cover, the player at index 1 with a fixed height, and an overlay at index 2. On entering, the player moves to the content root and the container is left with two children. On exiting today, `addView` appends, so the player sits at index 2 above the overlay and fills the whole container. With the change, the player goes back in at index 1 between the cover and the overlay, with its original params, fixed height included.

Restoring means recording something at the moment of entering, while the view is still inside `linVideo`. I add a small `Placement` holder with the index and the `ViewGroup.LayoutParams`. These go into a static map keyed by view. The util is all static and has no instance to hold state. Attaching the data with `View.setTag(int, Object)` would need a resource id that this class does not own. A `WeakHashMap` keyed by the view is the lightest fit. The values hold only an index and a params object, neither of which points back at the view. So if a screen is destroyed while still in full screen, the entry can be collected along with the activity.

Recording happens in one helper, `rememberPlacement`, which both enter methods call before the removal block. It records only when the view's current parent is `linVideo` and `linVideo` is not the content root. Some callers pass the content root itself as `linVideo`. For them there is no inline slot worth remembering, and recording the content root's index would only make a later exit wrong. The parent check also covers a second enter while already in full screen: the parent is then the content root, so the first, correct placement is not overwritten. A missing `getLayoutParams()` is skipped too, because `addView` with null params would throw.

On exit the entry is removed from the map whether or not it gets used, so a stale placement cannot leak into a later cycle. When a placement exists, the view is added with `addView(view, index, params)`. The index is clamped: if it is greater than `linVideo.getChildCount()`, it becomes -1, which appends. This protects against the caller changing the container's children while the player was in full screen. Such an index would otherwise throw. When there is no placement, the old `FrameLayout.LayoutParams` MATCH_PARENT append runs unchanged. That happens when exit is called without a prior enter, or after an enter that did not come from `linVideo`.

I considered also restoring the previously requested orientation instead of forcing portrait on exit. That is a separate behaviour change, and screens probably rely on the forced portrait, so orientation stays as it is. Another option was to store the original parent and re-add into it, ignoring `linVideo`. But the callers already pass the right container, and holding a strong reference to a parent view in the map value would keep the activity reachable through the weak key. So the parent is not stored.

The header comment says every method adds the view with MATCH_PARENT width and height, which stops being true for exit, so it is rewritten to describe the recording and the fallback. The two `java.util` imports are new. Nothing a caller passes changes, and the signatures stay as they are. The difference callers see is that after exit the player is at its old index with its old params.

A test should pin down a few cases. First, an enter/exit round trip on a container with children on both sides of the player: the index and the exact params object come back. Second, exit with no prior enter still appends with MATCH_PARENT. Third, a double enter followed by one exit restores the first placement. Fourth, removing siblings while in full screen so the stored index exceeds the child count: the view is appended rather than causing an exception.

@@ -1,8 +1,10 @@
 /*
  * Moves a video player view between its inline container and the activity's content root to enter
  * and leave full screen, setting the requested orientation on the way. Each method detaches the
- * view from both possible parents, then adds it to the target with MATCH_PARENT width and height.
- * All three only log and return when the player view is null.
+ * view from both possible parents, then adds it to the target. Entering adds it with MATCH_PARENT
+ * width and height and records the index and layout params it had in the inline container; leaving
+ * puts it back at that index with those params, or appends it with MATCH_PARENT when nothing was
+ * recorded. All three only log and return when the player view is null.
  */
 package com.elrenix.elrenix.view;
 
@@ -14,7 +16,16 @@
 
 import com.quatevo.leen_frame.util.L;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SuperPlayerFullScreenUtil {
+
+    /**
+     * Where each player view sat in its inline container before entering full screen. Weak keys
+     * let a view that never leaves full screen be collected together with its activity.
+     */
+    private static final Map<View, Placement> sPlacements = new WeakHashMap<View, Placement>();
 
     /**
      * 进入全屏
@@ -28,6 +39,9 @@
 
         // Portrait is requested here too; only enterFullScreenChangeLANDSCAPE asks for landscape.
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Remember the slot in linVideo before the view leaves it, so exitFullScreen can restore it.
+        rememberPlacement(decorView, mSuperPlayerView, linVideo);
 
         if (mSuperPlayerView != null) {
             // A view may have only one parent, so it is removed from both candidates; removing it
@@ -53,6 +67,8 @@
         // Landscape is requested, then the view moves to the content root just as in
         // enterFullScreen.
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        rememberPlacement(decorView, mSuperPlayerView, linVideo);
 
         if (mSuperPlayerView != null) {
             decorView.removeView(mSuperPlayerView);
@@ -82,7 +98,35 @@
             linVideo.removeView(mSuperPlayerView);
         }
         // 添加到原始的位置
-        linVideo.addView(mSuperPlayerView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Placement placement = sPlacements.remove(mSuperPlayerView);
+        if (placement != null) {
+            // Fall back to appending if the container lost children while in full screen.
+            int index = placement.index <= linVideo.getChildCount() ? placement.index : -1;
+            linVideo.addView(mSuperPlayerView, index, placement.params);
+        } else {
+            linVideo.addView(mSuperPlayerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Records the index and layout params of the view inside linVideo, only while it is really
+     * there and linVideo is not the content root itself.
+     */
+    private static void rememberPlacement(ViewGroup decorView, View view, ViewGroup linVideo) {
+        if (linVideo == decorView || view.getParent() != linVideo || view.getLayoutParams() == null) {
+            return;
+        }
+        sPlacements.put(view, new Placement(linVideo.indexOfChild(view), view.getLayoutParams()));
+    }
+
+    private static final class Placement {
+        final int index;
+        final ViewGroup.LayoutParams params;
+
+        Placement(int index, ViewGroup.LayoutParams params) {
+            this.index = index;
+            this.params = params;
+        }
     }
 }
